A screen that shows AnimatedTextView has no way to hold its animated images still. They start whenever the text changes or the view attaches, and only detaching stops them. We want callers to be able to pause the images of one view and resume them later, with playing as the default. Text set during a pause must stay still as well.

A pause must also be complete. Today, images belonging to text that has since been replaced are never stopped and keep requesting frames, so they should stop as soon as their text is replaced.

All animation control goes through handleAnimationDrawable, which takes a single Boolean. onTextChanged and onAttachedToWindow pass true, and onDetachedFromWindow passes false. A screen that wants the images to hold still, for example during a scroll or behind a dialog, has nothing to call. Its only option is to detach the view or replace the text, and both of those lose more than the motion.

The obvious step is a public flag that calls handleAnimationDrawable(false) when it is set. That is not enough, because the function finds drawables by scanning the ImageSpans of the current text. When onTextChanged runs, the text is already the new one, so the drawables of the old text can no longer be reached. Nothing stops them, and their callback is still this view.

Take a view whose text holds AnimationDrawable D1 and then receives text holding D2. Under the present code the scan in onTextChanged finds only D2 and starts it. D1 is still running with this view as its callback, so its frame requests keep arriving and go to the shared handler. A pause built on the same scan would stop D2 and leave D1 requesting frames.

So the view has to remember what it has started. I keep that in a private list called playing and compare it with the drawables that should be running now. With the same input, the wanted list after the second text is D2 and the recorded list is D1, so D1 is stopped and D2 is started. If the caller then pauses, the wanted list is empty and D2 is stopped too.

This makes one function, updateAnimations, enough for text changes, attaching, pausing and resuming. It works out the wanted drawables, which are none when isAnimationPaused is true, hands them to replacePlaying to stop whatever is left over, and starts each wanted one. Text set during a pause is covered without a special case: its drawables are never started, so they are drawn but do not move.

The alternative of overriding setText and stopping everything before the new text goes in is weaker. A Spannable can be edited in place without setText, and a span can be removed with no text change at all. An ImageSpan built from a resource can also load a fresh drawable each time it is asked, so scanning the old text again might stop an instance that was never started. The recorded list holds exactly the instances on which start was called.

Stopping every old drawable before starting the new ones would be simpler, but it would alter what happens when text is edited around an image that stays. Some Animatable types ignore start while they are running, and a stop beforehand would make them begin again. For that reason replacePlaying leaves a drawable alone when the same instance is also wanted. Such a drawable then gets the same callback assignment, setVisible(true, true) and start calls that it gets today.

Drawables may be shared between views, which is plausible for emoji, although I am only inferring that. A drawable has one callback, so the last view to start it owns its frames. If another view has taken over D1, replacing the text here must not freeze D1 there. I therefore stop a leftover drawable only if its callback is still this view. Detaching stays as broad as it is now: it stops every animatable drawable in the current text, whatever its callback, and then also any recorded one that has dropped out of the text.

The order inside stopDrawable matters and stays as it is: stop comes first, then the callback is cleared. While stopping, a drawable may ask its callback to unschedule the pending frame, and that request has to reach this view so that the Runnable is removed from the handler.

Initialization needs care. The TextView constructor can call onTextChanged before the property initializers of this class have run. A flag meaning "enabled" with a default of true would read as false at that point, whereas isAnimationPaused reads as false, which is the intended default. A non-null list would still be null there, so playing is declared nullable and read through orEmpty().

Resuming a view that is not attached should not start anything at once, because no detach might follow to stop it. The setter calls updateAnimations on resume only if isAttachedToWindow is true; otherwise onAttachedToWindow starts the images later. Setting the flag to the value it already has returns early, so a repeated resume does not send an AnimationDrawable back to its first frame. A real resume does begin an AnimationDrawable from the first frame, because the start path still passes restart as true.

An adapter and an HTML processor create this view with a plain constructor call. That call is unchanged and the flag defaults to playing, so those views animate as before. The one difference they can notice without touching the flag is that drawables from replaced text now stop. The header comment describes when drawables start and stop, so it has to mention both the pause and the replacement.

A test can use a fake Drawable that implements Animatable and counts its start and stop calls. It should pin down that replacing D1 with D2 stops D1 and clears its callback, that a drawable kept across a text change is not stopped, and that a pause stops the running drawable. It should also check that text set during a pause is not started until resume, that resuming while detached waits for the attach, and that a leftover drawable whose callback is another view is left running.

@@ -2,7 +2,8 @@
  * Renders text whose ImageSpan drawables can animate and whose ClickableSpan regions respond to
  * touch. Touch points are mapped from view coordinates to a text offset to find a link, which is
  * selected on press and clicked on release. Animatable drawables are started when the text changes
- * or the view attaches, and stopped on detach. While running, each drawable holds this view as its
+ * or the view attaches, unless isAnimationPaused is set. They are stopped on detach, on pausing and
+ * once their text has been replaced. While running, each drawable holds this view as its
  * callback, so its frame requests arrive through invalidateDrawable and scheduleDrawable, which
  * post onto the application's shared handler.
  */
@@ -27,6 +28,27 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
             : super(context, attrs, defStyle)
+
+    /**
+     * Holds the animated images still while true, including those of text set in the meantime.
+     * Setting it back to false starts the images of the current text: at once when the view is
+     * attached, otherwise when it attaches.
+     */
+    var isAnimationPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value || isAttachedToWindow) {
+                updateAnimations()
+            }
+        }
+
+    // The drawables this view has started, kept so they can be stopped after their text is gone.
+    // Nullable because the superclass constructor can call onTextChanged before the initializers
+    // of this class have run.
+    private var playing: List<Drawable>? = null
 
     /**
      * Consumes the event only when a press or release lands on a ClickableSpan; every other event,
@@ -71,7 +93,7 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        handleAnimationDrawable(true)
+        updateAnimations()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,12 +110,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        handleAnimationDrawable(true)
+        updateAnimations()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handleAnimationDrawable(false)
+        animatedDrawables().forEach { stopDrawable(it) }
+        // A span can be removed without a text change, so the recorded drawables are stopped too.
+        replacePlaying(emptyList())
     }
 
     override fun invalidateDrawable(dr: Drawable) {
@@ -111,27 +135,43 @@
         SpacesApp.instance.handler.removeCallbacks(what)
     }
 
-    private fun handleAnimationDrawable(isPlay: Boolean) {
-        val text = text
-        if (text is Spanned) {
-            text.getSpans(0, text.length, ImageSpan::class.java).forEach {
-                val draw = it.drawable
-                if (draw is Animatable) {
-                    val animatable = draw as Animatable
-                    if (isPlay) {
-                        draw.callback = this
-                        // Passing restart as true makes drawables such as AnimationDrawable begin
-                        // again from their first frame.
-                        draw.setVisible(true, true)
-                        animatable.start()
-                    } else {
-                        animatable.stop()
-                        // Clearing the callback after stopping keeps the detached drawable from
-                        // invalidating or scheduling through this view.
-                        draw.callback = null
-                    }
-                }
-            }
+    /** Brings the running drawables in line with the current text and isAnimationPaused. */
+    private fun updateAnimations() {
+        val wanted = if (isAnimationPaused) emptyList<Drawable>() else animatedDrawables()
+        replacePlaying(wanted)
+        wanted.forEach {
+            it.callback = this
+            // Passing restart as true makes drawables such as AnimationDrawable begin
+            // again from their first frame.
+            it.setVisible(true, true)
+            (it as Animatable).start()
         }
     }
+
+    /** Records the given drawables as playing and stops the recorded ones not among them. */
+    private fun replacePlaying(drawables: List<Drawable>) {
+        // A drawable whose callback is another view by now is left for that view to stop.
+        val stale = playing.orEmpty().filter { old ->
+            old.callback === this && drawables.none { it === old }
+        }
+        playing = drawables
+        stale.forEach { stopDrawable(it) }
+    }
+
+    private fun stopDrawable(draw: Drawable) {
+        (draw as Animatable).stop()
+        // Clearing the callback after stopping keeps the stopped drawable from
+        // invalidating or scheduling through this view.
+        draw.callback = null
+    }
+
+    private fun animatedDrawables(): List<Drawable> {
+        val text = text
+        if (text !is Spanned) {
+            return emptyList()
+        }
+        return text.getSpans(0, text.length, ImageSpan::class.java)
+                .mapNotNull { it.drawable }
+                .filter { it is Animatable }
+    }
 }
